The sample screen always opens under its own label. Whoever launches it cannot say what the title bar should read, so one screen opened for different purposes looks the same each time. Let the launching intent carry an optional title, and offer callers a ready way to build such an intent. A missing or blank title must show the label as today. If a running instance is reused for a new launch, the title should follow that launch, returning to the label when none is given. The current title must survive re-creation, such as after a rotation.

The creation work of this screen sits in onCreateAround, which does two things: it calls super.onCreate with the Bundle and it sets the layout. Nothing there looks at the intent, and nothing touches the title, so the platform's default stands: the title is the activity's own label. A caller that puts a title into the launching intent today gets no effect, because no code reads it.

The need is therefore an input rather than a repair. The natural carrier is an intent extra, since that is how one Android screen passes a value to another. A setter on the activity would not do, because the caller never holds the instance; the platform constructs it. A second activity class per title would duplicate the layout call for the sake of one string.

The reading belongs in onCreateAround and not in onCreate itself. The onCreate override only packs its arguments for the dispatcher, and the closure casts the first element of its state array back to Rargnh7Activity. That contract depends on position, so I want neither another element in the array nor another parameter on onCreateAround. The method already has what it needs: the Bundle comes in as an argument, and getIntent is available on the activity.

I read the value as a CharSequence and not as a String. setTitle takes a CharSequence, and a String put into the intent is one too, so both plain and styled text work. The key is a public constant, and there is a small static method that builds the intent from a context and a title. Callers then need not know the key, while one that already assembles its own intent can still use the constant.

Blank text needs a decision. An empty string, or one holding only spaces, would leave a title bar with nothing in it, which is hardly what anyone means by passing a title. I treat it the same as a missing extra. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so styled text need not be converted. A title with real text is passed on untouched, including any spaces around it; trimming it would alter what the caller asked for.

Reuse of a running instance is the less obvious case. When the platform delivers a later intent to an existing activity, onCreate does not run again; onNewIntent does. If only the creation path read the extra, a screen opened as "Wide table" would keep that title when relaunched as "Narrow table". So onNewIntent reads the title as well. Whether it is ever called depends on the launch mode in the manifest or on the flags a caller sets, which has to be checked separately, but handling it costs little and is harmless when it never fires.

A later intent without a title raises the question of what to go back to. Keeping the previous title would describe a launch that is over. I want the label back, and once setTitle has run, getTitle no longer returns it. So onCreateAround keeps the result of getTitle in a field before any custom title is applied, and onNewIntent falls back to that field. Looking the label up again through the package manager would also work, but it is a longer road to a value the activity already holds at creation.

Re-creation is where reading only the intent would fall short. After a rotation the original launch intent is normally there again, so the simplest case would survive by itself. A title delivered through onNewIntent would not reliably do so, because the activity may come back with its first intent. I could call setIntent in onNewIntent, but that changes what getIntent returns for anything else in the process, and I would still be relying on how the platform restores it. Saving the title in the instance state is direct and leaves getIntent alone.

The saved value has one subtlety: null is meaningful. Suppose the screen opens with "Wide table" and is then relaunched without a title, so it shows its label. If re-creation treated a null in the Bundle as nothing saved, it would fall through to the first intent and bring "Wide table" back. For that reason onSaveInstanceState always writes the key, null included, and onCreateAround asks containsKey instead of testing the value. Only a missing Bundle, or one without the key, sends it to the intent.

To follow one input through, take a label of "Samples" and an intent whose extra is "Wide table". Under the present code super.onCreate runs, the layout is set, and the bar reads "Samples". Under the new code the Bundle is null on first launch, readTitle returns "Wide table", defaultTitle holds "Samples", and setTitle puts "Wide table" in the bar. A rotation then saves "Wide table" under the state key, and the new instance takes it from there without consulting the intent.

Now take an extra of three spaces sent to that same running instance. getTrimmedLength gives 0, readTitle returns null, and onNewIntent sets the title to defaultTitle, "Samples". On a first launch the same blank extra leaves customTitle null, and onCreateAround skips setTitle altogether. That is also the path for every intent in use today, none of which can know the new key, so an ordinary launch still gets the layout and the label without a single setTitle call.

The class comment says what the activity does on creation, so it should mention the title too; otherwise a reader would learn of it only from the fields. The order inside onCreateAround stays super.onCreate first and the layout next, with the title after both. setTitle needs no view from the layout, so that position is a matter of keeping the existing sequence intact.

Tests should pin down the outcomes by title text: no extra gives the label, "Wide table" gives "Wide table", and both an empty string and spaces give the label. For reuse, deliver a second intent with another title and then one without, and expect the new title and then the label. The most valuable case combines the two: open with a title, relaunch without one, save and recreate with the first intent, and expect the label. That one fails if somebody later swaps containsKey for a null check.

@@ -2,12 +2,17 @@
  * Sets this activity's layout on creation through an AspectJ around-closure. The class loader
  * builds one static join point for onCreate. Each onCreate wraps the activity, its Bundle and a
  * runtime join point into a closure that calls onCreateAround when run, then passes it to a
- * dispatcher. The remaining helpers stand alone.
+ * dispatcher. The launching intent may carry a title that is shown in place of the activity's
+ * label; it follows later intents to a reused instance and survives re-creation. The remaining
+ * helpers stand alone.
  */
 package com.lordelor.cy.ui.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +27,24 @@
      * onCreate runs.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Optional intent extra, a CharSequence: the title to show in place of the activity's own
+     * label. With a missing or blank value the label is shown.
+     */
+    public static final String EXTRA_TITLE = "rargnh7.extra.TITLE";
+
+    /**
+     * Saved-state key for the custom title. It is written even when there is no custom title, so
+     * that re-creation can tell "no title" from "nothing saved".
+     */
+    private static final String STATE_TITLE = "rargnh7.state.TITLE";
+
+    /** The activity's own label, read before any custom title replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest intent, or null when the label applies. */
+    private CharSequence customTitle;
 
     public Rargnh7Activity() {
         super();
@@ -42,6 +65,31 @@
         initJoinPoints();
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context that starts the activity
+     * @param title   the title to show; null or blank shows the activity's own label
+     * @return an intent for this activity
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Rargnh7Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the custom title from an intent. Blank text counts as no title, since it would leave
+     * the title bar empty.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -53,6 +101,18 @@
     void onCreateAround(Bundle savedInstanceState, JoinPoint jp) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_rargnh7);
+
+        defaultTitle = getTitle();
+        // The saved title wins over the intent: a later intent may have changed it, and a saved
+        // null means that the label was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            customTitle = readTitle(getIntent());
+        }
+        if (customTitle != null) {
+            setTitle(customTitle);
+        }
     }
 
     void throwFailureOne() {
@@ -89,6 +149,25 @@
         Object[] _aroundState = {this, savedInstanceState, _aroundJp};
         AspectDispatcher.getInstance().dispatch(
                 new Rargnh7ActivityOnCreateClosure(_aroundState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Called when a running instance is reused for another launch. The title follows the new
+     * intent, and goes back to the label when that intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        customTitle = readTitle(intent);
+        setTitle(customTitle != null ? customTitle : defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that re-creation does not fall back to the title of an
+        // older intent.
+        outState.putCharSequence(STATE_TITLE, customTitle);
     }
 
     void checkClockDirection() {
